When the agent binding screen first opens with both fields empty, the next button has not yet been disabled, so it can be tapped before anything is typed. It should start grey and unclickable, and become active only once both name and ID are filled in.

The state of tvNext is decided only inside the two text handlers, onNameChanged and onNumberChanged. Each greys the button and calls setClickable(false) when its own new text or the other field is empty. Neither runs until a field's text changes, and initViews only creates the presenter and sets the title. So on a fresh screen nothing has applied the rule. tvNext is probably wired to a click listener during view binding, and on Android setting a click listener turns a view clickable, so the layout alone cannot be relied on to keep it disabled.

The rule therefore has to be applied once at start-up as well. initViews is a sound place, because it already uses the bound tvTitle, so the views and their listeners should be in place by then. I could call onNameChanged from there with the current name, but faking a text event reads badly, and the condition is already written out twice. I prefer one method, updateNextButton, that takes both values and is used by the handlers and by initViews. The handlers keep passing the new text they receive alongside the other field's content.

With name "" and number "" on opening, the present code leaves tvNext as binding left it; the new code takes the first branch at once, giving btn_blue_no_pressed_shape and setClickable(false). With name "Li" and number "" the button is grey before and after. Once the number becomes "330", both versions make it clickable with btn_blue_pressed_shape. Checking an Editable with TextUtils.isEmpty gives the same answer as toString().isEmpty(), so typing behaves as it does today, and a field holding only spaces still counts as filled.

Text restored after the activity is recreated arrives through the text handlers, so the button should follow it. If the layout ever prefilled both fields, the start-up call would enable the button rather than wrongly disable it. A test should open the screen and assert that tvNext is not clickable, fill one field and assert the same, then fill the other and assert that it is clickable, and finally clear either one and see it disabled again.

@@ -52,6 +52,9 @@
     public void initViews() {
         mPresenter = new FrAgentPresenter();
         tvTitle.setText("经办人信息绑定");
+        // The text handlers only run once something is typed, and binding the click listener
+        // makes the button clickable, so its first state has to be set here.
+        updateNextButton(etAgentName.getText(), etAgentNumber.getText());
     }
 
     @Override
@@ -85,20 +88,18 @@
 
     @OnTextChanged(R.id.et_input_manager_name)
     public void onNameChanged(CharSequence codeNumber) {
-        // Mirrors onNumberChanged: typing a name while the ID field is empty still leaves the
-        // button grey and unclickable. Only when both are non-empty is the pressed shape applied.
-        if (TextUtils.isEmpty(codeNumber) || etAgentNumber.getText().toString().isEmpty()) {
-            tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-            tvNext.setClickable(false);
-        } else {
-            tvNext.setClickable(true);
-            tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-        }
+        updateNextButton(codeNumber, etAgentNumber.getText());
     }
 
     @OnTextChanged(R.id.et_input_manager_id)
     public void onNumberChanged(CharSequence codeNumber) {
-        if (TextUtils.isEmpty(codeNumber) || etAgentName.getText().toString().isEmpty()) {
+        updateNextButton(etAgentName.getText(), codeNumber);
+    }
+
+    // While either field is empty the button stays grey and unclickable. Only when both are
+    // non-empty is the pressed shape applied.
+    private void updateNextButton(CharSequence name, CharSequence number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
             tvNext.setClickable(false);
         } else {
